The browsing-history test's wait for each article is loose. It accepts the stored history once the entry count matches and the first entry's raw text contains the find_id written in one exact form. Nothing checks the stored order past the first entry, so a history holding the re-read article twice would pass that wait. It also depends on how entries are serialised. Clearing is only checked on the screen that is already open. The test should pin the complete stored order by each entry's actual find_id, and show that a newly opened history screen is empty after clearing.

The helper `read(String findId, int entries)` opens an `ArticleMiddlePageActivity` with only a `find_id` extra. It then polls `AccountHelper.getHis()` until two things hold: the parsed `JSONArray` has `entries` elements, and `his.getString(0)` contains the literal text `"find_id":"` + findId + `"`. That condition checks very little. It looks only at position 0 and at the length. Whatever sits behind the first entry in storage is never looked at.

Take the third call, `read("102", 2)`, which runs after history is [103, 102]. A correct store gives [102, 103]. A store that puts 102 at the front but then removes the wrong element gives [102, 102]. In both cases the length is 2 and the first entry mentions 102, so the wait succeeds both times. The storage half of the test cannot tell a correct result from one that breaks the "without duplicates" promise in the file's header. Only the later title and click checks on the list would notice, and those checks are about what the screen shows, not what was stored.

The match is also tied to serialisation details. It needs `find_id` written as a quoted string with no space after the colon. An entry such as `{"find_id": "103", ...}` with a space, or one where `find_id` is stored as the number 103, never matches. The poll then runs until `await` gives up, even though the history is correct.

My fix is to compare parsed values rather than text. A small static helper, `storedIds()`, parses the stored array and turns each element into a `JSONObject` through `new JSONObject(his.getString(i))`. It collects `optString("find_id")` in stored order. Going through `getString` works whether an entry is held as a nested object or as a JSON string that encodes one. `optString` returns the same text for a quoted or a numeric id. `read` then takes the find_id to open plus the complete expected order as varargs, `read(String findId, String... history)`. It polls until `storedIds()` equals that list. Any exception still counts as not ready, so a null or half-written history keeps polling, as the existing comment promises. That comment changes so it describes a whole-list comparison.

I could have kept the `int entries` parameter and added a second assertion after the wait that checks the rest of the order. That splits one readiness condition into a wait plus a check. It also risks asserting against a history that is still changing. Folding the full order into the polled condition waits for exactly the state the test needs and nothing weaker. The three calls then read `read("102", "102")`, `read("103", "103", "102")` and `read("102", "102", "103")`. The comment above the last call now says that both the stored history and the list hold 102 then 103.

With the example values, the present lines accept [102, 102] after the third read. The new lines reject it, because [102, 102] is not equal to [102, 103]. For a history written as `[{"find_id": "103", ...}, {"find_id": "102", ...}]` after the second read, the present `contains` check never succeeds because of the space. The new check returns [103, 102] and passes at once.

The clearing step has a similar blind spot. Clicking `tv_right` is checked only against the adapter already on screen and against `getHis()` returning "[]". Both assertions stay. I add a check that a second `BrowsingHistoryActivity`, built after the clear, shows an adapter with zero items. That proves the screen reloads from the emptied store and does not just mirror the in-memory list the first instance dropped.

The new code needs `JSONObject` from org.json, which the file already uses for `JSONArray`. It also needs `ArrayList`, `Arrays` and `List` from java.util. Those imports go after the existing org.* imports. The lambda passed to `await` keeps the same shape: no arguments, a boolean result and a try/catch inside. It fits whatever functional type `await` probably expects, just as the current lambda does. Nothing outside the test class calls `read`, since it is private, so changing its parameters affects no other code.

I checked the edge cases. Before the first read, `getHis()` may be null or empty text. `new JSONArray` then throws, the exception is caught, and the poll continues as before. After clearing, `storedIds()` on "[]" yields an empty list, though the test keeps its literal "[]" assertion rather than weakening it. A find_id of "1020" still cannot be confused with "102", because the comparison is on whole values. No existing assertion is loosened. The wait is stricter, and one new assertion covers a freshly opened screen.

@@ -24,10 +24,15 @@
 import com.torvavel.backend.Backend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class BrowsingHistoryActivityTest {
@@ -37,17 +42,30 @@
         Backend.reset();
     }
 
-    /** Opens an article as a message row does (find_id only) and waits until it is recorded. */
-    private void read(String findId, int entries) {
+    /** Find ids of the stored history entries, in stored order. */
+    private static List<String> storedIds() throws Exception {
+        JSONArray his = new JSONArray(AccountHelper.getHis());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < his.length(); i++) {
+            ids.add(new JSONObject(his.getString(i)).optString("find_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens an article as a message row does (find_id only) and waits until the stored history
+     * holds exactly the given find ids, newest first.
+     */
+    private void read(String findId, String... history) {
         Robolectric.buildActivity(ArticleMiddlePageActivity.class,
                 new Intent().putExtra("find_id", findId)).setup();
-        // History is written after the article loads, so this polls until the list has the
-        // expected length and its first entry is this article. History that cannot yet be parsed
-        // as JSON counts as not ready.
+        // History is written after the article loads, so this polls until every stored entry,
+        // compared by its parsed find_id, matches the expected order. History that cannot yet be
+        // parsed as JSON counts as not ready.
+        List<String> expected = Arrays.asList(history);
         await(() -> {
             try {
-                JSONArray his = new JSONArray(AccountHelper.getHis());
-                return his.length() == entries && his.getString(0).contains("\"find_id\":\"" + findId + "\"");
+                return storedIds().equals(expected);
             } catch (Exception e) {
                 return false;
             }
@@ -56,11 +74,11 @@
 
     @Test
     public void openedArticlesAreListedNewestFirstAndCleared() {
-        read("102", 1);
-        read("103", 2);
-        // Reading 102 again after 103 keeps two entries but moves 102 to the front, so the list
-        // shows 102 and then 103.
-        read("102", 2);
+        read("102", "102");
+        read("103", "103", "102");
+        // Reading 102 again after 103 keeps two entries but moves 102 to the front, so both the
+        // stored history and the list hold 102 and then 103.
+        read("102", "102", "103");
         BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,5 +98,10 @@
         history.findViewById(R.id.tv_right).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("[]", AccountHelper.getHis());
+
+        // A freshly opened history screen reads the cleared store and lists nothing.
+        RecyclerView reopened = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 }
